View models and other objects built in the content detail activity's graph have no direct way to read the extras the screen was started with. The graph offers the activity only as an AppCompatActivity or a Context, so such an object must hold the activity, which a view model must not do, or wait for someone to pass the values in later. Make the launch extras injectable in this graph as plain data, clearly told apart from any other Bundle. A start without extras should give an empty Bundle, not a failure. Existing bindings must keep working unchanged.

The module's header sums up what the graph offers: the activity as an AppCompatActivity and as the qualified activity Context, the detail and assessment drawer view models in the view model map, the fragment providers and the shared content bindings. None of that is the data the screen was opened with. An object that needs a value from the launch intent has to ask for the whole activity and read the intent itself.

For a short-lived helper that is merely clumsy. For a view model it is wrong, because a view model outlives the activity instance across a configuration change, and keeping an AppCompatActivity in a field would leak the old one. AssessmentDrawerFragmentViewModel is bound here as a ViewModel, so it is exactly the kind of class with this constraint. The remaining route is to have the activity or fragment push values in after construction, which leaves a window in which the view model exists without them. A Bundle has no such problem: it is data and can go through a constructor.

I bind a Bundle rather than individual values. Typed bindings would be nicer to consume, but they need the extra names, and those probably belong to the activity or whoever starts it. Guessing them here would tie the module to a contract it does not own. The Bundle needs a qualifier, since an unqualified one says nothing about where it comes from, and a fragment module could reasonably want to bind its own arguments under the same type. Reusing ActivityContext would compile, I expect, but it would read as a Context, so a small dedicated annotation, ContentDetailExtras, is clearer.

The binding must run code, so Binds does not fit: it only maps one type onto another. The existing module is an abstract class with abstract functions, and Dagger will not accept an instance Provides method there. A companion object could hold it, but how Dagger treats those has varied between releases. A separate Kotlin object, with the function marked JvmStatic and the object listed in includes, avoids that question. ActivityBuilder contributes the activity injector with ContentDetailActivityModule alone, and since the new module arrives through includes, that declaration needs no change.

The provider takes AppCompatActivity, which the graph already supplies, and reads its intent. Suppose the screen is started with an extra "id" holding "42". At present, a constructor asking for the extras under a qualifier of their own has no binding to satisfy it, so the graph does not build. With the new binding it receives a Bundle whose getString("id") gives "42". If the screen is started with no extras, the platform returns null for them, and the provider answers with a new empty Bundle, so getString("id") gives null and consumers need no null check on the Bundle itself.

I leave the binding unscoped on purpose. The platform's getExtras hands back a fresh copy each time, so every injection gets its own Bundle and one consumer putting a key into it cannot surprise another. A PerActivity scope would share one mutable object between all of them. It also means an injection made after the activity swaps its intent reads the current one, while an object built earlier keeps what it received. For the empty case I create a new Bundle instead of using the shared EMPTY constant, so both cases behave alike.

One limit deserves care. BaseContentActivityModule is listed beside the new module, and its view models could ask for these extras too. If another activity also includes that module, which still has to be checked, such a request would fail to build there, because the binding exists only in the content detail graph. The qualifier's name and comment make that boundary plain.

A test should call the provider with an activity started with one extra and expect that value, then with an activity started without extras and expect an empty, non-null Bundle. A third case should ask twice, put a key into the first result and check that the second lacks it, which pins down the decision not to scope. Compiling the graph with one consumer of the qualified Bundle covers the wiring.

@@ -2,11 +2,13 @@
  * Wires the content detail activity's Dagger graph. It exposes the activity both as
  * AppCompatActivity and as the qualified activity Context, and adds the detail and assessment
  * drawer view models to the view model map. It also pulls in the fragment providers and the shared
- * content view model bindings.
+ * content view model bindings. The extras the activity was started with are available as a
+ * qualified Bundle, so that view models can read them without holding the activity.
  */
 package com.caltavik.android.modules.content.detail.activity
 
 import android.content.Context
+import android.os.Bundle
 
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.ViewModel
@@ -26,7 +28,19 @@
 
 import dagger.Binds
 import dagger.Module
+import dagger.Provides
 import dagger.multibindings.IntoMap
+
+import javax.inject.Qualifier
+
+/**
+ * Marks the Bundle of extras that the content detail activity was started with. It is bound only
+ * in the content detail activity's graph, and it keeps that Bundle apart from any other one, such
+ * as a fragment's arguments.
+ */
+@Qualifier
+@Retention(AnnotationRetention.RUNTIME)
+annotation class ContentDetailExtras
 
 /**
  * Including BaseContentActivityModule merges its view model entries into the same map as the two
@@ -39,7 +53,8 @@
         SupportedDocumentFragmentProvider::class,
         HOFFragmentProvider::class,
         FullScreenContentFragmentProvider::class,
-        BaseContentActivityModule::class
+        BaseContentActivityModule::class,
+        ContentDetailExtrasModule::class
     ]
 )
 
@@ -76,3 +91,21 @@
         assessmentDrawerFragmentViewModel: AssessmentDrawerFragmentViewModel
     ): ViewModel
 }
+
+/**
+ * Holds the one binding that has to run code. ContentDetailActivityModule is abstract and can only
+ * declare Binds functions, so the provider lives in this object and is pulled in by its includes.
+ */
+@Module
+object ContentDetailExtrasModule {
+
+    /**
+     * Left unscoped so that each consumer gets its own Bundle and cannot change what another one
+     * reads. The Bundle is empty when the activity was started without extras.
+     */
+    @Provides
+    @JvmStatic
+    @ContentDetailExtras
+    fun provideContentDetailExtras(activity: AppCompatActivity): Bundle =
+        activity.intent?.extras ?: Bundle()
+}
